A data set only produces its map form after something has marked it as modified. A newly created data set returns null from getSourceMap, and a table that joins or leaves after the map was built does not by itself cause a rebuild, so the caller can get a map of the wrong tables. getSourceMap should always describe the tables held at that moment, including when there are none, and also after Java serialization. Repeated calls with nothing changed should keep returning the same map. Data sets already serialized must remain readable.

The map form is built lazily, and a single boolean decides when. synchronizeToSourceMap calls the converter only while syncDataSetToMap is false, and the only thing in these lines that makes it false is setDirty. The field starts as true, which claims that the map is in step with the tables before any map exists. The comment on the field admits the consequence: getSourceMap returns null until setDirty has run once.

The same boolean causes the second problem. newTable creates a table, adds it to the collection and returns it, without calling setDirty itself. If a map has already been built, the flag is still true and the previous map comes back. The row path probably hides this most of the time, because callers tend to write newTable(...).newRow() and row changes are documented as calling setDirty. A table that stays empty, or one filled before it joins the data set, has no such help. Whether the collection's own add marks its owner still has to be checked, but the result should not hang on that.

Take new DWDataSet().getSourceMap(). Today the flag is true, the condition is false, the converter is never called and the result is null. With the new lines the flag starts as false, so the converter runs on the empty data set and its result is returned. Next, take a data set holding one table, orders, whose map is built, followed by newTable("detail") and nothing else. In the lines as they stand the flag is still true and the map made from orders alone is returned. Afterwards the recorded list has one entry and the current list has two, so the map is converted again.

The obvious small fix is to start the flag as false and call setDirty in newTable. It handles both examples, but it covers only one door. The collection itself is available to callers through getTables(), so a table can be added or taken out without newTable being involved. I would then depend on every mutator of the collection remembering to report back. Comparing what the map was built from with what is there now settles the question in the one place where the answer is needed.

So I remember the tables used for the last conversion and compare them with the present ones on each synchronization. The comparison is by reference and in order. Equality through equals would depend on how a table defines it, and two distinct empty tables might look alike. Order counts because a converter may well walk the tables in sequence, so a reordered collection can give a different map. The flag remains, since a table list says nothing about changes inside rows; setDirty stays the signal for those.

The alternative of dropping the stored map and converting on every call would be simpler still, but it would change something callers can rely on today: two calls in a row with no change between them return the same instance. That holds in the new lines too, because the converter runs only when the flag is false or the lists differ. The added cost per call is at most two passes over the tables, one to list them and one to compare, not over their rows, which should be small next to a conversion.

The class is Serializable and I see no declared version id around these fields, so I treat the default one as being in force. That rules out renaming syncDataSetToMap, tempting as it is, because a private instance field that is not transient takes part in the computed id. A private transient field and private methods do not, so the remembered list and its helpers fit those limits and existing streams stay readable.

Being transient, that list is null after deserialization, whatever the restored flag says. I treat null as not converted yet, so the first request on a restored data set converts again. That also repairs a data set serialized before it was ever marked modified, where the stored flag is true and the stored map is null. The price is one extra conversion per restored object, and the map that travelled in the stream is replaced by a fresh one.

Failure keeps its present behaviour. If toMap throws, neither the list nor the flag is updated, so the next call tries again. I take the list before converting and store it only on success, which means a table that arrives during conversion is noticed next time. What needs checking outside this class is how the converter treats a data set with no tables, and whether the JSON serializer, which reads getSourceMap, had a special path for null; its output for an untouched data set probably changes from null to an empty object.

Tests should pin down that a new data set gives a non-null map, assuming the default converter, and that two calls without changes return the same instance. They should also check that newTable after a first call leads to a new conversion, as does adding or removing a table through getTables(). A row change must still refresh the map. Finally, a round trip through Java serialization of an untouched data set should give a map rather than null, and a table added after the round trip should be picked up.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of tables plus a map form of them that is built on demand. The converter is picked
  * once per class: a Spring bean with the converter id when one exists, else the
- * table-row-reference converter. Row changes call setDirty, and the next getSourceMap rebuilds the
- * map; until then the last map built is returned.
+ * table-row-reference converter. The first getSourceMap builds the map. Row changes call setDirty,
+ * and the next getSourceMap rebuilds the map; it does the same when the tables held are no longer
+ * the ones the map was built from. Otherwise the last map built is returned.
  */
 package com.drarenor.app.data;
 
@@ -10,6 +11,7 @@
 import com.drarenor.app.module.spring.SpringContextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +26,16 @@
 	private Map<String, Object> sourceMap;
 	
 	/**
-	 * Starts true, so getSourceMap returns null until setDirty has been called at least once.
+	 * False while row changes are not yet in sourceMap. Starts false, as no map has been built.
+	 * The name is part of the serialized form.
 	 */
-	private boolean syncDataSetToMap = true;
+	private boolean syncDataSetToMap = false;
+	
+	/**
+	 * The tables sourceMap was built from, in order. Null before the first conversion and after
+	 * deserialization; both lead to a new conversion.
+	 */
+	private transient List<DWDataTable> convertedTables;
 	
 	static{
 		if(SpringContextUtils.containsBean(DEFAUL_CONVERTER_BEAN_ID)){
@@ -38,6 +47,7 @@
 	
 	/**
 	 * 标示 DataSet 数据已修改，下次取得 sourceMap 时需重新转换
+	 * Needed for changes inside a table only; added or removed tables are noticed without it.
 	 */
 	protected void setDirty(){
 		this.syncDataSetToMap = false;
@@ -71,14 +81,21 @@
 		return targetTable;
 	}
 	
+	/**
+	 * Returns the map form of the tables held now, also when there are none. The same map is
+	 * returned until setDirty is called or the tables change.
+	 */
 	public Map<String, Object> getSourceMap() {
 		this.synchronizeToSourceMap();
 		return this.sourceMap;
 	}
 	
 	public void synchronizeToSourceMap() {
-		if(this.syncDataSetToMap == false){
+		List<DWDataTable> currentTables = this.listTables();
+		if(this.syncDataSetToMap == false || this.isConvertedFrom(currentTables) == false){
 			this.sourceMap = mapConverter.toMap(this);
+			// Only reached when the conversion succeeded; a failed one is tried again next time.
+			this.convertedTables = currentTables;
 			this.syncDataSetToMap = true;
 		}
 	}
@@ -94,4 +111,28 @@
 		return table;
 	}
 	
+	private List<DWDataTable> listTables() {
+		List<DWDataTable> currentTables = new ArrayList<DWDataTable>();
+		for (DWDataTable dt : this.tables) {
+			currentTables.add(dt);
+		}
+		return currentTables;
+	}
+	
+	/**
+	 * Tells whether sourceMap was built from exactly these tables. Tables are compared by
+	 * reference, and their order counts.
+	 */
+	private boolean isConvertedFrom(List<DWDataTable> currentTables) {
+		if (this.convertedTables == null || this.convertedTables.size() != currentTables.size()) {
+			return false;
+		}
+		for (int i = 0; i < currentTables.size(); i++) {
+			if (this.convertedTables.get(i) != currentTables.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
